Today a blood-sugar reading is sent to the measure service whatever its value. A reading of zero, a negative number, or a value that is not a number at all (NaN or infinity, which can come from a failed parse or a division upstream) still goes out with the loading indicator shown. At best the server rejects it after a round trip; at worst a meaningless reading is stored for the family member. Such readings should be refused locally with a clear message, and no request or loading indicator should appear. Valid readings must be sent exactly as before.

The presenter's single method, addBloodSugar, copies every argument into an AddBloodSugarRequest and subscribes to the service call straight away. The float sugarValue goes into setRecord_value with no look at it, so the only judge of whether a reading makes sense is the server, reached after a network round trip and behind a loading indicator. A blood-sugar concentration is always a positive, finite number, so zero, negatives, NaN and the infinities can never be real readings, and the presenter can tell that on its own.

I want to check the value at the top of addBloodSugar, before the request object is built. If the value is unacceptable, the view gets a message through showMessage, the method returns, and nothing else happens. No request, no subscription, no showLoading. Doing it there rather than in the subscribe callback matters, because the whole point is to avoid the call. Doing it in the presenter rather than leaving it to the dialog keeps the rule with the code that owns the request, so every caller of the contract method gets it.

I keep the check to what is true in every unit. sugarUnit is an int whose meaning I would have to assume, and the sensible upper bound for mmol/L is very different from the one for mg/dL. An upper limit tied to one unit could wrongly reject valid readings in the other, so I leave upper limits out. I also leave timePoint, inputType and the date strings alone. The existing comment says timePoint is passed through unchecked, and that stays true.

The check lives in a small private helper that returns the message to show, or null when the reading is fine. There are two separate messages, one for a value that is not a number and one for a value that is not above zero, so the user learns which problem they have. The texts sit in two private constants next to the repository field. The method then does one call, one null test, one showMessage and a return. A boolean helper would force the caller to work out the text again, and throwing would send an ordinary input mistake down the handleThrowableError path, which is meant for failed calls.

The edge cases come down to the comparisons. Float.isNaN and Float.isInfinite catch the non-numbers first. That order matters, because NaN fails every comparison, so a lone sugarValue <= 0f test would let NaN through. Positive infinity would pass a "greater than zero" test too, which is why it falls under the not-a-number message. Negative infinity is caught by the first test as well. Zero and every negative finite value hit the second test. The smallest positive float passes. I am not choosing a clinical minimum, only ruling out the impossible.

Take 5.6f with any unit. Today it is copied into the request and sent. With the check it still is: the helper returns null and the rest of the method runs unchanged, so success still goes to onAddSuccess, a failure response still shows the server's message, and a thrown error still goes to handleThrowableError. Take 0f. Today the request goes out with record_value 0.0 and the loading indicator appears. With the check, showMessage receives "Blood sugar value must be greater than zero" and no request is made. For Float.NaN the present code sends NaN to the JSON layer, which probably either refuses to serialise it or sends something the server cannot read. The new code shows "Please enter a valid blood sugar value" instead.

Nothing outside the method needs to change. The constructor and the contract signature stay the same, so the injection factory and the dialog's members injector are unaffected. The header comment describes the method as copying its arguments into the request and running the call, so I add a sentence saying that an invalid reading is refused with a message before any request is built.

A test should feed the presenter 0f, a negative value, NaN and both infinities. For each it should verify that showMessage gets the matching text and that the repository manager is never asked for the service. A second case with a normal positive value should confirm the service call still happens, with record_value equal to the input.

@@ -3,7 +3,9 @@
  * one method copies its arguments into an AddBloodSugarRequest, together with the family member's
  * two ids, obtains the Retrofit service and runs the call on the io scheduler with a loading
  * indicator around it. Success passes the response data to onAddSuccess, an unsuccessful response
- * shows the server's message, and a thrown error goes to handleThrowableError.
+ * shows the server's message, and a thrown error goes to handleThrowableError. A reading that is
+ * not a finite number above zero is refused with a message before any request is built, so no
+ * call is made and no loading indicator is shown for it.
  */
 package com.belvodor.measure.mvp.presenter;
 
@@ -22,6 +24,9 @@
 
 @FragmentScope
 public class BloodSugarInputPresenter extends BasePresenter<BloodSugarInputContract.View> implements BloodSugarInputContract.Presenter {
+    private static final String MSG_SUGAR_VALUE_NOT_A_NUMBER = "Please enter a valid blood sugar value";
+    private static final String MSG_SUGAR_VALUE_NOT_POSITIVE = "Blood sugar value must be greater than zero";
+
     private IRepositoryManager mRepositoryManager;
 
     @Inject
@@ -33,6 +38,12 @@
     @Override
     public void addBloodSugar(String locationSource, FamilyC familyMember, float sugarValue, int
             sugarUnit, int inputType, int timePoint, String recordDate, String recordTime) {
+        String invalidValueMessage = checkSugarValue(sugarValue);
+        if (invalidValueMessage != null) {
+            getView().showMessage(invalidValueMessage);
+            return;
+        }
+
         AddBloodSugarRequest req = new AddBloodSugarRequest();
         req.setLocation_source(locationSource);
 
@@ -64,4 +75,21 @@
                     getView().handleThrowableError(throwable);
                 }));
     }
+
+    /**
+     * Checks a blood-sugar reading before it is sent. Only values that cannot be a reading in any
+     * unit are refused: NaN, the infinities, zero and negatives.
+     *
+     * @param sugarValue the reading as entered
+     * @return the message to show when the reading cannot be sent, or null when it is acceptable
+     */
+    private String checkSugarValue(float sugarValue) {
+        if (Float.isNaN(sugarValue) || Float.isInfinite(sugarValue)) {
+            return MSG_SUGAR_VALUE_NOT_A_NUMBER;
+        }
+        if (sugarValue <= 0f) {
+            return MSG_SUGAR_VALUE_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
